The handbook tab's load flow is fragile. A cache load that reports an error is silently ignored, so the list stays empty and the search button shows the wait toast forever. Several failure reports from one attempt each open their own retry dialog. A retry can overlap an earlier attempt whose listener is still live. A failure while the tab is hidden pops a dialog over another page, and the empty branch in `setUserVisibleHint` does nothing. Every failure should offer exactly one way back: one dialog if the tab is visible, or a fresh load when the tab is shown.

Today `loadData` fetches the `BookUpdater` singleton and calls `checkUpdate` with an anonymous listener. `onConfigResult` starts a download for any flag other than 1. `onStatus` loads the cache on "解压成功" with a null desc. Any non-null desc sets `loadFailed` and calls `showRetryDialog`. `onCacheResult` only acts when `error == null`, where it replaces `searchList` and pushes it to the adapter, index bar and decoration. The only record of the outcome is the boolean `loadFailed`, and the only place meant to react to it later is the empty `if (isVisibleToUser == true && loadFailed == true)` block.

Several gaps follow from this. When `onCacheResult` gets a non-null error, nothing happens at all. `loadFailed` stays false, no dialog opens, and the list stays empty. `onClick` then falls through to the "数据加载中，请稍后" toast on every tap with no way out.

Every status with a desc calls `showRetryDialog` again, so one attempt that reports two failures opens two dialogs.

Confirming the dialog calls `loadData`, which registers a second listener on the same updater. The first listener is never detached in these lines, so late callbacks from the old attempt can still start downloads or move the state of the new one.

Finally, the fragment is one of four tab pages the main activity builds. A failure while this page is off screen opens a dialog over whatever page the user is on. When the user later comes to this tab, the empty branch does nothing.

I want one explicit load state instead of a boolean. A private enum with IDLE, LOADING, LOADED and FAILED, held in a volatile `loadState`, replaces `loadFailed`. The field is private, so nothing outside depends on it. Volatile matters because `showRetryDialog` already hops to the UI thread with `runOnUiThread` and the desc branch checks `EDLog.isInMainThread`. Both suggest the listener is probably called from a worker thread.

With the state in one place, `loadData` can refuse to start while an attempt is LOADING. That keeps the one-listener-per-attempt promise that its own comment makes.

Overlapping attempts also need a second measure, because a finished or failed attempt's listener may still fire. I number attempts with a volatile `loadAttempt` that `loadData` bumps. The listener captures its number in a final local and returns early from all three callbacks when the number is no longer current. I prefer this to tracking listener identity because the listener is anonymous and the numbers cost one comparison per callback. `loadData` is only called from the UI thread (from `createView`, the dialog's confirm, `onClick` and `setUserVisibleHint`), so the increment does not race with itself.

Failure handling moves into an `onLoadFailed` helper. It returns at once if the state is already FAILED, so only the first failure of an attempt counts. Stale attempts are filtered out beforehand, so "already FAILED" can only mean this attempt has already reported. Otherwise the helper sets FAILED and opens the dialog only when `getUserVisibleHint()` is true.

Outside a pager that hint defaults to true, so a fragment shown on its own behaves as before. Inside a pager, a hidden tab stays quiet and the empty branch in `setUserVisibleHint` becomes the retry. When the page turns visible, the state is FAILED and `rootView` is non-null, it calls `loadData`. The `rootView` check keeps a hint that arrives before the view exists from starting anything, although the state would still be IDLE then anyway.

A cache error now goes through the same helper, so it ends in a dialog or a silent retry instead of nothing. I considered deduplicating dialogs with a "dialog showing" flag reset in `onConfirm` and `onCancel`. But I cannot be sure `HintDialog` calls either callback when the dialog is dismissed by the back key, and a stuck flag would suppress every later dialog. The per-attempt rule avoids that risk.

Success moves into `onLoadSucceeded`. It sets LOADED, then posts the same three updates to the UI thread the way `showRetryDialog` already posts its dialog. The updates are: replace `searchList`, call `setItems` with the ArrayList cast, and refresh the index bar and decoration, all still guarded by `notebookAdapter != null`. Touching the adapter from a worker thread is probably what happens today. Moving it onto the UI thread costs nothing if the callback already runs there, because `runOnUiThread` then runs the runnable at once. The cast comment moves with the code. The `createView` comment that names `onCacheResult` as the place that replaces `searchList` now names `onLoadSucceeded`.

Inside the posted runnable of `showRetryDialog`, I skip the dialog if the state is no longer FAILED by the time it runs. A tab switch or a tap may already have started a new attempt, and that attempt will report its own outcome. Its doc now says that cancel leaves the state failed, so the load restarts when the tab is next shown. `onStatus` on "解压成功" sets LOADING again where it used to clear `loadFailed`. A desc there goes to `onLoadFailed` after the unchanged `EDLog.isInMainThread` call.

The search button gets one extra behaviour. If the state is FAILED, the tap calls `loadData` before showing the same wait toast. The toast text is unchanged. A user who cancelled the dialog on a visible tab can then retry without leaving the page.

The success branch of `onClick` still checks `dataManager.getSearchBeans()`, not the state. A recreated fragment whose singleton already holds beans can therefore still open `SearchActivity` while a new attempt runs, as it does today. Repeated taps while FAILED do not stack attempts. The first tap moves the state to LOADING and the rest only toast.

Take a cache error first. Today `onCacheResult("x")` leaves `loadFailed` false and opens nothing, and every search tap toasts forever. With the change, on a visible tab the state becomes FAILED and one dialog opens. Confirm starts attempt 2, and a late callback from attempt 1 is dropped because 1 is not equal to `loadAttempt`, which is 2.

Now take two `onStatus("…", "err")` calls from one attempt while the tab is hidden. Today they open two dialogs over another page. With the change they open none, because the second call sees FAILED and the first sees a false hint. `setUserVisibleHint(true)` then starts attempt 2.

Some edges remain. The check-then-set in `onLoadFailed` is not atomic. Two failure reports on different worker threads could in principle both pass, but callbacks of one attempt probably share a thread. An attempt whose listener never reports anything stays LOADING. That is no worse than today, where such an attempt also offers no retry.

A test should pin down several things. A non-null cache error must lead to exactly one dialog on a visible tab. Two desc statuses must yield one dialog. A failure on a hidden tab must open no dialog and must call `checkUpdate` again on the visible hint. Callbacks carrying an older attempt number must change nothing. A second `loadData` during LOADING must not call `checkUpdate`. The header comment at the top of the file also has to describe the new flow.

@@ -1,10 +1,13 @@
 /*
  * Shows the handbook's titles in a list with a letter index bar and sticky section headers. The
  * view is built once, then loadData asks BookUpdater to check the saved file version, download
- * when needed and load the cache. When the cache is ready, the loaded search beans go to the
- * adapter, index bar and decoration together. A failure sets loadFailed and shows a retry dialog
- * on the UI thread. The search button opens SearchActivity only once beans exist; before that it
- * shows a wait toast.
+ * when needed and load the cache. Each attempt is numbered, only one runs at a time, and
+ * callbacks from an older attempt are ignored. When the cache is ready, the loaded search beans
+ * go to the adapter, index bar and decoration together on the UI thread. A failed status or a
+ * cache error marks the attempt failed; a retry dialog opens on the UI thread once per attempt
+ * if the tab is visible, otherwise the load starts again when the tab is next shown. The search
+ * button opens SearchActivity only once beans exist; before that it shows a wait toast, and after
+ * a failure it also starts a new attempt.
  */
 package com.welletia.test_notebook.total_fragment;
 
@@ -74,9 +77,26 @@
      */
     BookUpdater dataManager;
     /**
-     * Set whenever a status arrives with a desc and cleared by a successful unpack status.
-     */
-    private boolean loadFailed = false;
+     * Progress of the handbook load, written from BookUpdater callbacks that probably arrive off
+     * the main thread, hence the volatile field below.
+     */
+    private enum LoadState {
+        /** loadData has not run yet. */
+        IDLE,
+        /** checkUpdate, a download or a cache load is under way. */
+        LOADING,
+        /** The beans have been handed to the adapter, index bar and decoration. */
+        LOADED,
+        /** The current attempt reported a failure and no new attempt has started. */
+        FAILED
+    }
+
+    private volatile LoadState loadState = LoadState.IDLE;
+    /**
+     * Number of the newest loadData attempt. Listeners of older attempts compare against it and
+     * drop their callbacks.
+     */
+    private volatile int loadAttempt = 0;
 
     private View createView(LayoutInflater inflater) {
         if (rootView == null) {
@@ -94,7 +114,7 @@
             //添加分割线
             recyclerView.addItemDecoration(new DividerItemDecoration(getHostActivity(), LinearLayoutManager.VERTICAL));
             // The decoration and the index bar hold the list instance given to them. When
-            // onCacheResult replaces searchList, each must be handed the new list again.
+            // onLoadSucceeded replaces searchList, each must be handed the new list again.
             suspensionDecoration = new SuspensionDecoration(getHostActivity(), searchList);
             recyclerView.addItemDecoration(suspensionDecoration);
             //右侧字母导航条
@@ -114,10 +134,19 @@
     /**
      * Flow: checkUpdate reports the config, and any flag other than 1 starts a download.
      * A status of "解压成功" with no desc loads the cache. onCacheResult with a null error means the
-     * beans are ready and pushes them to the adapter, index bar and decoration. Any non-null desc
-     * marks a failure and offers a retry.
+     * beans are ready and hands them to onLoadSucceeded. Any non-null desc, or a cache error, goes
+     * to onLoadFailed. A call while an attempt is still running does nothing.
      */
     private void loadData() {
+        // A second attempt while one is running would register another listener and could start
+        // a second download, so it is dropped.
+        if (loadState == LoadState.LOADING) {
+            return;
+        }
+        loadState = LoadState.LOADING;
+        // Callbacks compare this number with loadAttempt so that a listener left over from an
+        // earlier attempt cannot change the state of the current one.
+        final int attempt = ++loadAttempt;
 
         // Each call, including a retry, fetches the updater again and starts a new checkUpdate
         // with a fresh listener.
@@ -126,6 +155,9 @@
         dataManager.checkUpdate(MyApp.getInstance().fileVerModel, new BookUpdater.UpdateListener() {
             @Override
             public void onConfigResult(ConfigBean config, int flag) {
+                if (attempt != loadAttempt) {
+                    return;
+                }
 
                 if (flag != 1) {
                     dataManager.downloadBook(config);
@@ -134,48 +166,88 @@
 
             @Override
             public void onCacheResult(String error) {
+                if (attempt != loadAttempt) {
+                    return;
+                }
                 if (error == null) {
-                    // The cast in setItems requires getSearchBeans to return an ArrayList. The
-                    // three consumers are updated only once the view exists, that is, when
-                    // notebookAdapter is non-null.
-                    searchList = dataManager.getSearchBeans();
-
-                    if (notebookAdapter != null) {
-                        notebookAdapter.setItems((ArrayList<SearchBean>) searchList);
-                        indexBar.setmSourceDatas(searchList).invalidate();
-                        suspensionDecoration.setmDatas(searchList);
-                    }
-
+                    onLoadSucceeded(dataManager.getSearchBeans());
+                } else {
+                    // A cache that cannot be read leaves the list empty, so it counts as a
+                    // failure like a status with a desc.
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void onStatus(String state, String desc) {
-                // The two checks are independent: a non-null desc always leads to the retry
-                // dialog, and any other state with a null desc is ignored. A null state would
-                // throw here.
+                if (attempt != loadAttempt) {
+                    return;
+                }
+                // The two checks are independent: a non-null desc always goes to onLoadFailed,
+                // and any other state with a null desc is ignored. A null state would throw here.
                 if (state.equals("解压成功") && desc == null) {
-                    loadFailed = false;
+                    loadState = LoadState.LOADING;
                     dataManager.loadCache(MyApp.getInstance().fileVerModel);
                 }
 
                 if (desc != null) {
                     EDLog.isInMainThread(NotebookFragment.class,"");
-                    loadFailed = true;
-                    showRetryDialog();
+                    onLoadFailed();
                 }
             }
         });
     }
 
     /**
+     * Marks the attempt loaded and, on the UI thread, hands the beans to the adapter, index bar
+     * and decoration. The cast in setItems requires getSearchBeans to return an ArrayList. The
+     * three consumers are updated only once the view exists, that is, when notebookAdapter is
+     * non-null.
+     */
+    private void onLoadSucceeded(final List<SearchBean> beans) {
+        loadState = LoadState.LOADED;
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                searchList = beans;
+
+                if (notebookAdapter != null) {
+                    notebookAdapter.setItems((ArrayList<SearchBean>) searchList);
+                    indexBar.setmSourceDatas(searchList).invalidate();
+                    suspensionDecoration.setmDatas(searchList);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the attempt failed. Only the first failure report of an attempt counts. The retry
+     * dialog opens only while the tab is visible; a hidden tab retries in setUserVisibleHint
+     * instead of showing a dialog behind another page.
+     */
+    private void onLoadFailed() {
+        if (loadState == LoadState.FAILED) {
+            return;
+        }
+        loadState = LoadState.FAILED;
+
+        if (getUserVisibleHint()) {
+            showRetryDialog();
+        }
+    }
+
+    /**
      * Casts context to Activity to post the dialog on its UI thread. Confirm runs loadData again;
-     * cancel leaves loadFailed true.
+     * cancel leaves the state failed, so the load starts again the next time the tab is shown.
      */
     private void showRetryDialog() {
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A new attempt may have started before this ran; its own failure opens a dialog.
+                if (loadState != LoadState.FAILED) {
+                    return;
+                }
                 HintDialog.showHint(NotebookFragment.this.context, 
                         "数据获取失败，请重试。", 
                         "重试", 
@@ -230,6 +302,11 @@
             intent.setClass(getActivity(), SearchActivity.class);
             getHostActivity().startActivity(intent);
         } else {
+            // After a failed attempt, a tap on the search button starts a new one; the toast then
+            // asks the user to wait for it.
+            if (v.getId() == R.id.searchButton && loadState == LoadState.FAILED) {
+                loadData();
+            }
             if (context != null) {
                 ToastUtil.show(context, "数据加载中，请稍后");
             }
@@ -240,8 +317,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        if (isVisibleToUser == true && loadFailed == true) {
-
+        // A failure that arrived while the tab was hidden opened no dialog; showing the tab
+        // starts the load again. rootView is non-null once createView has run.
+        if (isVisibleToUser == true && loadState == LoadState.FAILED && rootView != null) {
+            loadData();
         }
     }
 }
